The prepaid-payment detail record keeps payable, paid, discount and arrears only as raw text. Anything that wants to total, sort or check these amounts has to parse the strings itself, and nothing tells whether the stored arrears actually matches payable minus paid minus discount. Readers should be able to get each of these four amounts as an exact decimal number, get the arrears the other amounts imply, and ask whether the stored arrears agrees with it. Bad or blank text should not throw. The existing getters and setters must behave exactly as they do now.

Today the class is a plain holder of sixteen String fields. Each getter returns the field as stored and each setter overwrites it, with no checks. The monetary fields Yfktjmx_Yfje, Yfktjmx_Sfje, Yfktjmx_Yhje and Yfktjmx_Qk are text like everything else. The comment on Yfktjmx_Qk says so outright: it is stored independently of Sfje and Yfje, and nothing checks that the values agree. From what I know of the program, the list adapter shows these four values under payable, paid, discount and arrears labels, and the presenter fills the record from a result set with getString. So the record arrives as text, and nothing downstream treats the amounts as numbers.

That is the gap. A ledger detail whose arrears contradicts its own payable and paid figures is exactly what a reader of this report wants to spot. Right now, finding it means every consumer parses the strings its own way, and probably with double, which is the wrong type for money. The bean is the one place all consumers share, so the numeric view belongs here.

I want to keep the String accessors untouched. The adapter concatenates getYfktjmx_Yfje() and the others into labels, and the presenter calls the setters with whatever the database returns. Changing the field types to BigDecimal would break both and would change what gets displayed, so "1200.00" could come back as "1200.0" or in some other form. Instead I add read-only numeric companions beside each getter: getYfktjmx_YfjeValue, getYfktjmx_SfjeValue, getYfktjmx_YhjeValue and getYfktjmx_QkValue. Each one parses the stored text on every call. Nothing is cached, so a later setter call is always reflected, and no stored field gets a second, possibly stale copy.

The other option the code suggests is to parse in the setters and keep a parallel BigDecimal field. I reject it. It would make setters able to fail or to silently drop data, and the setter comment promises that they accept null or empty strings alike. It would also double the state to keep in step. Parsing on read keeps the setters exactly as they are.

I use BigDecimal rather than double. Amounts like 0.1 cannot be held exactly in binary floating point, and a consistency check that subtracts three such values and compares for equality would then report spurious mismatches. BigDecimal needs a java.math import, which is standard library, and that import is the only new dependency.

Parsing lives in one private static helper, parseAmount. It returns null for null, for text that is blank after trimming, and for anything BigDecimal rejects, catching NumberFormatException. The task says bad text must not throw, and a display bean is the wrong place to crash a list. Before parsing, the helper trims the text and strips commas, so a value formatted with thousands separators such as "1,200.50" still reads as 1200.50. I accept one consequence of that: a comma used as a decimal separator would be misread. The fields come straight from database columns, though, where that format is unlikely. A test should pin down that "1,200.50" parses to 1200.50 and that "abc" gives null.

The implied arrears, getYfktjmx_ExpectedQk, is payable minus paid minus discount. Its edge cases matter most. If the payable amount is missing or unparseable, there is nothing meaningful to compute, so it returns null. For paid and discount I draw a deliberate distinction. A blank or null value counts as zero, because a record with nothing paid or no discount quite plausibly leaves the column empty. Text that is present but not a number makes the whole result null, because guessing zero there would hide a data problem. A small amountOrZero helper, together with isBlankAmount, expresses that rule so it is not repeated.

I leave Yfktjmx_Yfkkc out of the formula. Its relation to the others is not stated anywhere in this class, and I do not want to build an assumption into a check that people will trust. It stays a plain String field as before.

The check, isYfktjmx_QkConsistent, parses the stored arrears and compares it with the expected value using compareTo rather than equals. BigDecimal.equals treats 200 and 200.00 as different because their scales differ, and the data will mix scales freely, for example "200" in one column and "1200.00" in another. If either side is null, the method returns false. An arrears that cannot be verified should not be reported as consistent. A caller that needs to tell "cannot check" apart from "disagrees" can still call getYfktjmx_ExpectedQk and getYfktjmx_QkValue directly.

Here is a worked example. Yfje is "1,200.00", Sfje is "1000", Yhje is "" and Qk is "200". Today, getYfktjmx_Yfje returns "1,200.00" and there is no way to get a number from the bean at all. After the change, getYfktjmx_YfjeValue gives 1200.00 and getYfktjmx_SfjeValue gives 1000. getYfktjmx_YhjeValue gives null because the text is blank, yet the expected arrears treats that blank as zero and yields 200.00. Compared with the parsed Qk of 200, compareTo returns 0, so isYfktjmx_QkConsistent is true. The String getters still return "1,200.00", "1000", "" and "200" unchanged.

A second example: the same record with Qk "150" makes the check false. With Sfje "abc" instead, the expected arrears is null and the check is false, even though getYfktjmx_SfjeValue simply returns null without throwing. With Yfje never set, the expected arrears is null whatever the other fields hold.

Several comments become false or incomplete, and I mend them. The class header says no field is computed from another and that the accessors run alphabetically. It now has to mention the derived readers and where they sit. The Qk field comment says nothing checks agreement, which is still true of the setters but now needs to point at the on-request check. The note on the GhsID getter about null returns should also cover the new readers, which return null for unparseable text as well as unset fields. The setter comment should say that amount text is only parsed when read, so bad values show up as null there rather than as exceptions here.

One thing to check is whether anything maps this bean by reflection over its getters. A getter-based serializer would now see extra BigDecimal properties and a boolean one. The class is not Serializable, and the presenter builds it by hand, so that is probably not an issue, but it is worth confirming. Tests should cover the two examples above, blank versus non-numeric paid and discount, a missing payable, scale-insensitive equality, and that every String getter still returns exactly what its setter received.

@@ -1,11 +1,17 @@
 /*
  * Holds one detail record as independent String fields, each behind a get/set pair that stores and
- * returns the value unchanged, with no checks and no field computed from another. It does not
- * implement Serializable, so it cannot be written with Java object serialization the way the
- * Serializable beans beside it can. The fields and accessors run alphabetically up to Yhje, then
- * list CkName, Djzt, ID, GhsName and Jbr out of that order.
+ * returns the value unchanged, with no checks on what is stored. The payable, paid, discount and
+ * arrears amounts (Yfje, Sfje, Yhje and Qk) can also be read as BigDecimal values parsed from the
+ * stored text on each call, and the stored arrears can be compared with payable minus paid minus
+ * discount; none of these reads alters any field. It does not implement Serializable, so it cannot
+ * be written with Java object serialization the way the Serializable beans beside it can. The
+ * fields and String accessors run alphabetically up to Yhje, then list CkName, Djzt, ID, GhsName
+ * and Jbr out of that order; each numeric reader follows its String getter, and the arrears check
+ * and parsing helpers come last.
  */
 package com.ralbelix.Models.IndustryQcwx;
+
+import java.math.BigDecimal;
 
 public class CxYfktjmxBeanQcwx
 {
@@ -18,8 +24,9 @@
 	private String Yfktjmx_Fkfs;
 	private String Yfktjmx_GhsID;
 	/**
-	 * Stored independently of Yfktjmx_Sfje and Yfktjmx_Yfje, and nothing here checks that these
-	 * values agree with one another.
+	 * Stored independently of Yfktjmx_Sfje, Yfktjmx_Yfje and Yfktjmx_Yhje, and the setters do not
+	 * check that these values agree with one another. isYfktjmx_QkConsistent() compares them on
+	 * request instead.
 	 */
 	private String Yfktjmx_Qk;
 	private String Yfktjmx_SM;
@@ -59,7 +66,8 @@
 
 	/**
 	 * The getters return null for every field whose setter has not been called, so readers must
-	 * handle null for any field the caller skipped.
+	 * handle null for any field the caller skipped. The numeric amount readers also return null
+	 * when the stored text is blank or not a number.
 	 */
 	public String getYfktjmx_GhsID()
 	{
@@ -71,6 +79,14 @@
 		return Yfktjmx_Qk;
 	}
 
+	/**
+	 * Parses Yfktjmx_Qk as an amount. Returns null when the text is null, blank or not a number.
+	 */
+	public BigDecimal getYfktjmx_QkValue()
+	{
+		return parseAmount(Yfktjmx_Qk);
+	}
+
 	public String getYfktjmx_SM()
 	{
 		return Yfktjmx_SM;
@@ -81,11 +97,27 @@
 		return Yfktjmx_Sfje;
 	}
 
+	/**
+	 * Parses Yfktjmx_Sfje as an amount. Returns null when the text is null, blank or not a number.
+	 */
+	public BigDecimal getYfktjmx_SfjeValue()
+	{
+		return parseAmount(Yfktjmx_Sfje);
+	}
+
 	public String getYfktjmx_Yfje()
 	{
 		return Yfktjmx_Yfje;
 	}
 
+	/**
+	 * Parses Yfktjmx_Yfje as an amount. Returns null when the text is null, blank or not a number.
+	 */
+	public BigDecimal getYfktjmx_YfjeValue()
+	{
+		return parseAmount(Yfktjmx_Yfje);
+	}
+
 	public String getYfktjmx_Yfkkc()
 	{
 		return Yfktjmx_Yfkkc;
@@ -96,6 +128,14 @@
 		return Yfktjmx_Yhje;
 	}
 
+	/**
+	 * Parses Yfktjmx_Yhje as an amount. Returns null when the text is null, blank or not a number.
+	 */
+	public BigDecimal getYfktjmx_YhjeValue()
+	{
+		return parseAmount(Yfktjmx_Yhje);
+	}
+
 	public String getYfktjmx_CkName()
 	{
 		return Yfktjmx_CkName;
@@ -123,7 +163,8 @@
 
 	/**
 	 * The setters overwrite the old value without comparing against it, and they accept null or
-	 * empty strings alike.
+	 * empty strings alike. Amount text is not parsed here; it is parsed only when a numeric reader
+	 * is called, so a bad value shows up as null there rather than as an exception here.
 	 */
 	public void setYfktjmx_Bz(String yfktjmx_Bz)
 	{
@@ -205,4 +246,74 @@
 		this.Yfktjmx_Jbr = yfktjmx_Jbr;
 	}
 
+	/**
+	 * Computes the arrears the amounts imply: Yfktjmx_Yfje minus Yfktjmx_Sfje minus Yfktjmx_Yhje.
+	 * A blank or null paid or discount amount counts as zero. Returns null when the payable amount
+	 * is missing or not a number, or when paid or discount hold text that is not a number.
+	 */
+	public BigDecimal getYfktjmx_ExpectedQk()
+	{
+		BigDecimal payable = parseAmount(Yfktjmx_Yfje);
+		if (payable == null)
+		{
+			return null;
+		}
+		BigDecimal paid = amountOrZero(Yfktjmx_Sfje);
+		BigDecimal discount = amountOrZero(Yfktjmx_Yhje);
+		if (paid == null || discount == null)
+		{
+			return null;
+		}
+		return payable.subtract(paid).subtract(discount);
+	}
+
+	/**
+	 * Tells whether the stored Yfktjmx_Qk equals getYfktjmx_ExpectedQk(). Amounts are compared by
+	 * value, so "200" and "200.00" agree. Returns false when either side cannot be worked out.
+	 */
+	public boolean isYfktjmx_QkConsistent()
+	{
+		BigDecimal expected = getYfktjmx_ExpectedQk();
+		BigDecimal arrears = parseAmount(Yfktjmx_Qk);
+		if (expected == null || arrears == null)
+		{
+			return false;
+		}
+		return expected.compareTo(arrears) == 0;
+	}
+
+	private static boolean isBlankAmount(String text)
+	{
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Trims the text and drops thousands separators before parsing, so "1,200.50" reads as
+	 * 1200.50. Never throws; blank or non-numeric text gives null.
+	 */
+	private static BigDecimal parseAmount(String text)
+	{
+		if (isBlankAmount(text))
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text.trim().replace(",", ""));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static BigDecimal amountOrZero(String text)
+	{
+		if (isBlankAmount(text))
+		{
+			return BigDecimal.ZERO;
+		}
+		return parseAmount(text);
+	}
+
 }
